Every detail opened by a mixed cover row's own tap handling is recorded in its breadcrumb as related content inside a detail, even when the row sits somewhere else, such as on the home. That makes navigation analytics misleading. Let whoever builds a row state which content section its detail openings belong to. Rows that state nothing must keep today's section, and existing construction calls must keep working.

The four helpers openVodDetail, openLiveScheduleDetail, openLiveSeriesDetail and openL7DDetail each call buildBreadcrumbWithAccess with the item's trackID, the index, the analytics type and the literal ContentSection.RELATED_CONTENT_IN_DETAIL. They then pass the result to ContentLoader. The first three arguments vary with the item, but the section never does. That is right for LiveDetailFragment, which uses the adapter for its related row. HomeChannelsAdapter also builds its section carousel and personal card from this class, though, and any default handler left active there labels a home tap as related content. Whether those rows replace all the handlers still has to be checked, but the adapter offers them no way to choose a section in any case.

I want the section to be a property of the adapter, with RELATED_CONTENT_IN_DETAIL as its initial value. The obvious alternative is another parameter on the primary constructor. The Java fragments call that constructor with exactly four arguments, and Java does not see Kotlin default values, so a fifth parameter would break those calls. More secondary constructors would only make a class with several constructors harder to read. Deriving the section from the breadcrumb given at construction would be guesswork, because nothing here says that it carries a usable section. A public var, detailContentSection, is simple to set from Kotlin and appears as an ordinary setter in Java.

All four helpers have to read the property. If one kept the literal, a mixed row would report two different sections depending on the type of cover tapped. The helpers read it when they run, so a value assigned after construction applies to the next detail opened, and covers should not need rebinding. The property does not affect listeners that a caller supplies, since the helpers are private to this class, and its comment should say so. The comment above the helpers says the tag is always RELATED_CONTENT_IN_DETAIL, which stops being true, so it has to change as well.

Take a VoD item whose trackID is null, opened at index 2. Today buildBreadcrumbWithAccess receives an empty string, 2, the analytics type and RELATED_CONTENT_IN_DETAIL, whichever screen holds the row. With the property untouched, it receives the same four values. If the row's owner has assigned another ContentSection, the first three arguments are still the same and the fourth is the assigned section. The ContentLoader call made afterwards does not change.

A test should open one item of each of the four kinds on an adapter whose property was never set, and check that every breadcrumb still carries RELATED_CONTENT_IN_DETAIL. It should then assign a different section to the same adapter and open the four items again, expecting the new section each time. Reusing the adapter matters, because it shows that the value is read at opening time and not captured at construction. Home rows keep today's label until their owner assigns a section, so that has to follow separately in the calling code.

@@ -65,6 +65,14 @@
      */
     private var userRights: List<UserRight>? = null
 
+    /**
+     * Section tagged on the breadcrumb of every detail that the default listeners open. The initial
+     * value suits a related row inside a detail; a row placed elsewhere, such as on the home,
+     * should set its own. It is read each time a detail opens, so a change needs no rebinding.
+     * Listeners supplied by the caller do not use it.
+     */
+    var detailContentSection = ContentSection.RELATED_CONTENT_IN_DETAIL
+
     init {
         // userRights here is the constructor parameter, which shadows the property, so the log
         // shows the incoming rights.
@@ -170,26 +178,26 @@
 
     /**
      * Each open helper builds a breadcrumb from the item's trackID (null becomes an empty string),
-     * the adapter position and the analytics type, always tagged RELATED_CONTENT_IN_DETAIL. It
-     * then hands the item and the breadcrumb to the matching ContentLoader call.
+     * the adapter position and the analytics type, tagged with the current detailContentSection.
+     * It then hands the item and the breadcrumb to the matching ContentLoader call.
      */
     private fun openVodDetail(vod: VoDItem, index: Int, analyticsType: AnalyticsContentType) {
-        val breadcrumb = buildBreadcrumbWithAccess(vod.trackID.orEmpty(), index, analyticsType, ContentSection.RELATED_CONTENT_IN_DETAIL)
+        val breadcrumb = buildBreadcrumbWithAccess(vod.trackID.orEmpty(), index, analyticsType, detailContentSection)
         ContentLoader.loadVoDDetail(vod, breadcrumb)
     }
 
     private fun openLiveScheduleDetail(schedule: LiveSchedule, index: Int, analyticsType: AnalyticsContentType) {
-        val breadcrumb = buildBreadcrumbWithAccess(schedule.trackID.orEmpty(), index, analyticsType, ContentSection.RELATED_CONTENT_IN_DETAIL)
+        val breadcrumb = buildBreadcrumbWithAccess(schedule.trackID.orEmpty(), index, analyticsType, detailContentSection)
         ContentLoader.loadLiveDetail(schedule, breadcrumb)
     }
 
     private fun openLiveSeriesDetail(series: LiveSeries, index: Int, analyticsType: AnalyticsContentType) {
-        val breadcrumb = buildBreadcrumbWithAccess(series.trackID.orEmpty(), index, analyticsType, ContentSection.RELATED_CONTENT_IN_DETAIL)
+        val breadcrumb = buildBreadcrumbWithAccess(series.trackID.orEmpty(), index, analyticsType, detailContentSection)
         ContentLoader.loadLiveSeriesDetail(series, breadcrumb)
     }
 
     private fun openL7DDetail(item: L7DItem, index: Int, analyticsType: AnalyticsContentType) {
-        val breadcrumb = buildBreadcrumbWithAccess(item.trackID.orEmpty(), index, analyticsType, ContentSection.RELATED_CONTENT_IN_DETAIL)
+        val breadcrumb = buildBreadcrumbWithAccess(item.trackID.orEmpty(), index, analyticsType, detailContentSection)
         ContentLoader.loadL7DDetail(item, breadcrumb)
     }
 
